Sharing a wish to WeChat hands over the preview at its full intrinsic size and the wish text at any length, although WeChat limits the size of a card's thumbnail, title and description. The dialog then closes whatever WeChat answers, so a rejected share silently loses what the user wrote.

The card should fit those limits for any photo or wish. Overlong text should be shortened visibly, and the app icon should stand in when the preview cannot be drawn. If the request is not handed over, the user should be told and the dialog should stay open with its content.

The share builds a WXMediaMessage from three inputs: the title, the description, and a bitmap rendered from the drawable in binding.ivImage. None of them is bounded. drawableToBitmap creates a bitmap of exactly getIntrinsicWidth by getIntrinsicHeight, and title and description go into the message unchanged. The only thing that limits the card today is what the user happens to pick and type.

WeChat does have limits. Its documentation gives 32 KB for the thumbnail, 512 bytes for the title and 1 KB for the description of a media message. The SDK probably checks at least some of them before it opens WeChat, and sendReq reports the outcome as a Boolean. The present code ignores that Boolean and calls dialog.dismiss() on the next statement, so a refused request and an accepted one look the same to the user, except that in the refused case WeChat never appears.

There is a second weakness in the same lines. The method decodes R.mipmap.ic_launcher_app into thumb and never uses it. Meanwhile drawableToBitmap relies on a drawable that exists and has a positive intrinsic size. If the image view has no drawable yet, for example because loading has not finished, the call fails with a null pointer. A drawable without an intrinsic size reports -1, and Bitmap.createBitmap rejects that. The decoded icon looks like an intended fallback, so I make it one.

Take an opaque preview of 1080 by 1440 pixels. Today it becomes an RGB_565 bitmap of the same 1080 by 1440, which is about 3 MB of pixels, and all of it goes to setThumbImage. With the longer edge capped at 240, the same preview becomes 180 by 240. That is encoded as JPEG at quality 85 and is only accepted once it takes at most 32768 bytes. If it is still too large, the next attempt is 135 by 180, and so on.

I shrink the dimensions instead of lowering the JPEG quality step by step. A quality loop needs a lower bound, and at that bound a very noisy picture might still be too large, so it would need a size loop as well. Scaling both edges by three quarters always converges, because a tiny JPEG is far below the limit. The initial cap of 240 should mean the loop rarely runs at all.

I assign thumbData directly and no longer call setThumbImage. That method takes a bitmap and does its own encoding, so I would have no control over the number of bytes that end up in the message. Encoding here lets me measure exactly the array that is sent.

JPEG has no alpha channel, so the branch that picks ARGB_8888 or RGB_565 by opacity stops being useful. The transparent parts of a preview or of the icon would probably turn black once encoded. I paint the bitmap white first and always use ARGB_8888, which costs little at this size. PixelFormat is then no longer needed.

The rendering has one trap. The drawable belongs to the image view, and setBounds changes it in place. Until now that hardly matters, because the bounds are the intrinsic ones and the dialog closes immediately afterwards. Once the dialog can stay open, the preview is still on screen after a failed share. So I draw with the intrinsic bounds on a scaled canvas and restore the previous bounds afterwards.

For the text I count UTF-8 bytes, since the limits are documented in bytes and a Chinese character usually takes three. A wish of 400 such characters is 1200 bytes, and today all of it goes into msg.description. With the limit applied, 3 bytes are reserved for the ellipsis, which leaves 1021. That holds 340 characters, or 1020 bytes, and the result is 1023 bytes including the ellipsis. The cut moves by whole code points, so an emoji is never split into half a surrogate pair.

The alternative for long text is to refuse it at submit time. I prefer shortening, because the description is only the card's summary and probably shows just a few lines anyway, and a refusal would make the user count bytes. The ellipsis makes the cut visible. Null values and texts within the limit pass through unchanged, so an ordinary wish produces the same title and description as before.

On failure the method shows a toast and returns before dialog.dismiss(). The text field and the chosen image are left alone, so the user can try again. I do not add a separate check for whether WeChat is installed. The result of sendReq should already cover that case, and a package query of my own could give a wrong answer on Android versions that restrict package visibility. The message therefore asks the user to check WeChat without claiming a specific cause.

Callers keep the same signature for shareToWeChat, but they notice two differences: the dialog may remain open after the call, and overlong texts arrive shortened. The non-null assertion on wxApi stays, as the order in which the API object is created is not part of this problem. If neither the preview nor the icon can be drawn, the card goes out without a thumbnail, which is better than a crash for what is only decoration.

Two comments need to follow. The file header says the current preview drawable is the thumbnail, and the one above the submit checks says only the preview drawable is shared. Both have to mention the icon. One limit remains: if the image view still holds a placeholder, that placeholder is drawn, because the drawable alone does not tell me whether loading has finished.

A test should pin down the boundaries. A 1080 by 1440 drawable must yield 180 by 240, a 100 by 50 drawable must keep its size, and a noisy picture must still encode to at most 32768 bytes. A description of exactly 1024 bytes must come through untouched, while one byte more must end in the ellipsis and stay within 1024. The drawable's bounds must be the same before and after rendering. With a fake IWXAPI whose sendReq returns false, the dialog must still be showing, and with true it must be dismissed.

@@ -4,7 +4,9 @@
  * through the caller's launcher, or the gallery picker, whose result comes straight back to
  * showImage. videoMode decides between image and video capture; OptionCallback sets it when the
  * user's profile enables video. Submitting needs non-blank text and a set imagePath. The share
- * then uses the invite URL as the link and the current preview drawable as the thumbnail.
+ * then uses the invite URL as the link and the current preview drawable as the thumbnail, or the
+ * app icon when the preview cannot be drawn. Thumbnail and texts are cut down to WeChat's limits,
+ * and the dialog closes only once the request has been handed over.
  */
 package com.by.im
 
@@ -13,7 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.PixelFormat
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -36,6 +39,7 @@
 import databinding.ViewWishListBinding
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import userinfo.UserInfoStore
+import java.io.ByteArrayOutputStream
 
 class WishListPublisher(private val activity: Activity,private  val launcher: ActivityResultLauncher<Intent>,private val liveMode:Boolean) {
 
@@ -85,7 +89,7 @@
 
     private fun onSubmitClick(view: View) {
         // The trimmed text must not be blank and an image must be set, though only the preview
-        // drawable is shared, not the file.
+        // drawable, or the app icon when that cannot be drawn, is shared and not the file.
         val wish = binding.etContent.getText().toString().trim()
         if(wish.isBlank()){
             ToastUtils.showToastAsync("请输入心愿")
@@ -113,18 +117,85 @@
     }
 
     /**
-     * Renders the drawable at its intrinsic size; non-opaque drawables get ARGB_8888 to keep
-     * transparency, and opaque ones get the smaller RGB_565.
-     */
-    private fun drawableToBitmap(drawable: Drawable): Bitmap {
-        val bitmap: Bitmap = Bitmap.createBitmap(
-            drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-            if (drawable.getOpacity() != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
-        )
+     * Encodes the preview for the card, or the app icon when the preview cannot be drawn. Returns
+     * null when neither can be drawn; the card is then sent without a thumbnail.
+     */
+    private fun buildThumbData(): ByteArray? {
+        val icon = BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher_app)
+        val thumbnail = renderThumbnail(binding.ivImage.getDrawable())
+            ?: renderThumbnail(BitmapDrawable(activity.resources, icon))
+            ?: return null
+        return encodeThumbnail(thumbnail)
+    }
+
+    /**
+     * Renders the drawable with its longer edge limited to THUMB_MAX_EDGE; smaller drawables keep
+     * their intrinsic size. The background is white because JPEG cannot store transparency.
+     * Returns null for a missing drawable or one without an intrinsic size.
+     */
+    private fun renderThumbnail(drawable: Drawable?): Bitmap? {
+        if (drawable == null) return null
+        val width = drawable.getIntrinsicWidth()
+        val height = drawable.getIntrinsicHeight()
+        if (width <= 0 || height <= 0) return null
+
+        val longestEdge = maxOf(width, height, THUMB_MAX_EDGE)
+        val targetWidth = (width * THUMB_MAX_EDGE / longestEdge).coerceAtLeast(1)
+        val targetHeight = (height * THUMB_MAX_EDGE / longestEdge).coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
+        canvas.drawColor(Color.WHITE)
+        canvas.scale(targetWidth.toFloat() / width, targetHeight.toFloat() / height)
+
+        // The image view still shows this drawable, so its bounds are put back afterwards.
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
         drawable.draw(canvas)
+        drawable.setBounds(previousBounds)
         return bitmap
+    }
+
+    /**
+     * Compresses to JPEG and shrinks both edges by a quarter until the data fits THUMB_MAX_BYTES.
+     */
+    private fun encodeThumbnail(thumbnail: Bitmap): ByteArray {
+        var bitmap = thumbnail
+        var data = compressToJpeg(bitmap)
+        while (data.size > THUMB_MAX_BYTES) {
+            bitmap = Bitmap.createScaledBitmap(
+                bitmap,
+                (bitmap.width * 3 / 4).coerceAtLeast(1),
+                (bitmap.height * 3 / 4).coerceAtLeast(1),
+                true
+            )
+            data = compressToJpeg(bitmap)
+        }
+        return data
+    }
+
+    private fun compressToJpeg(bitmap: Bitmap): ByteArray {
+        val output = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, output)
+        return output.toByteArray()
+    }
+
+    /**
+     * Shortens the text to at most maxBytes of UTF-8, ellipsis included. It cuts between code
+     * points, so an emoji is kept whole or dropped. Text that already fits is returned unchanged.
+     */
+    private fun fitText(text: String?, maxBytes: Int): String? {
+        if (text == null || text.toByteArray().size <= maxBytes) return text
+
+        val budget = maxBytes - ELLIPSIS.toByteArray().size
+        var usedBytes = 0
+        var end = 0
+        while (end < text.length) {
+            val next = end + Character.charCount(text.codePointAt(end))
+            usedBytes += text.substring(end, next).toByteArray().size
+            if (usedBytes > budget) break
+            end = next
+        }
+        return text.substring(0, end) + ELLIPSIS
     }
 
     private var wxApi: IWXAPI? = null
@@ -193,12 +264,10 @@
         webpage.webpageUrl = UserInfoStore.getInviteUrl()
 
         val msg = WXMediaMessage(webpage)
-        msg.title = title
-        msg.description = description
-
-        val thumb = BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher_app)
-        val drawable = binding.ivImage.getDrawable()
-        msg.setThumbImage(drawableToBitmap(drawable))
+        msg.title = fitText(title, TITLE_MAX_BYTES)
+        msg.description = fitText(description, DESCRIPTION_MAX_BYTES)
+        // Set directly instead of through setThumbImage, so the size checked is the size sent.
+        msg.thumbData = buildThumbData()
 
         val req = SendMessageToWX.Req()
         // The current time as a string serves as the request's transaction id.
@@ -207,9 +276,26 @@
         // Scene 0 shares to a single chat; any other value shares to the Moments timeline.
         req.scene = if (scene == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
 
-        wxApi!!.sendReq(req)
+        // On failure the dialog stays open, so the wish and the image are kept for another try.
+        if (!wxApi!!.sendReq(req)) {
+            ToastUtils.showToastAsync("分享失败，请检查微信后重试")
+            return
+        }
 
         dialog.dismiss()
+    }
+
+    private companion object {
+        // WeChat's documented limits for a media message.
+        const val THUMB_MAX_BYTES = 32 * 1024
+        const val TITLE_MAX_BYTES = 512
+        const val DESCRIPTION_MAX_BYTES = 1024
+
+        // Longer edge of the thumbnail in pixels, and its JPEG quality.
+        const val THUMB_MAX_EDGE = 240
+        const val THUMB_QUALITY = 85
+
+        const val ELLIPSIS = "…"
     }
 
 
